The wallet API offers a multi-signature wallet's details and its balance only as two unrelated calls, each giving a single reading. Anyone showing a wallet must join the two replies themselves, and must build their own repetition to notice what the other owners have done since. We want one call that delivers both replies together, and one that keeps delivering such readings, starting at once and pausing for a chosen time after each reading finishes, until the subscriber stops or a request fails. Existing calls and implementers must keep working unchanged.

The interface declares getMsInfo, which replies with a MultiSigBean, and getMsBalance, which replies with an untyped ApiResponse. Each takes its own request and returns its own Observable. Nothing here connects them, although a view of one wallet naturally wants both. A consumer that subscribes to each separately gets two arrivals in no fixed order and has to keep a half-filled state until the second one lands.

The second gap concerns time. A multi-signature wallet changes through several people: initiating, confirming, changing and cancelling are all calls in this interface, and another owner can make them from another device. The only thing declared for learning about that is to ask again. Repetition therefore falls to each consumer, along with the easy mistake of starting a new round while a slow one is still running.

I put both abilities in the interface as default methods. MultiSigApiHelper implements MultiSigApi, so a new abstract method would break it until it gained a body, whereas a default method built on getMsInfo and getMsBalance leaves it compiling as it is. It also fits the content: no new endpoint is involved, only a composition of two calls the interface already promises. The cost is that the module must be built at Java 8 language level, with desugaring on older Android versions; that is probably already so, but it needs checking.

For the joined reading I use Observable.zip, with a small nested class, MsOverview, holding the two replies. I keep the whole ApiResponse objects and do not unwrap them. The balance reply has no payload class, so there is no better type to offer, and a reply may carry a status that the consumer wants to examine. Deciding in this interface which replies count as successful would be a new rule that the present declarations do not state.

Take a details reply that arrives after 300 ms and a balance reply that arrives after 500 ms. Today the two subscriptions deliver separately, at 300 ms and at 500 ms. With getMsOverview there is one delivery at about 500 ms, carrying both. If instead the balance request ends in an error at 200 ms, today the details still arrive on their own subscription; the joined reading fails with that error and delivers nothing. I find that right for something that promises both parts, and anyone who prefers a partial result still has the separate calls.

For the continuing form, Observable.interval with a mapping to the reading is the obvious candidate, but its ticks run on regardless of how long a reading takes, so slow replies would either overlap or queue up. repeatWhen with a delay on the completion signal measures the pause from the end of one reading instead. With a period of 10 seconds and the timings above, the first overview arrives at about 0.5 s, the next round starts at about 10.5 s, and its overview arrives at about 11 s. Two rounds never run at once within one subscription.

Inside watchMsOverview I wrap the reading in Observable.defer, so every round calls getMsInfo and getMsBalance anew. Without it the same two Observables would be subscribed to again, which is only correct if the implementation returns ones that repeat the request on each subscription. An error ends the watch, since repeatWhen reacts to completion only; a reply that merely describes a failure is still delivered and the watch goes on. Disposing the subscription also cancels a pending pause.

Threads deserve a remark. The delay operator uses the computation scheduler by default, so every round after the first is subscribed from there. If the implementation moves its requests to an I/O scheduler, as it probably does, this makes no difference to the network work, but that should be confirmed. A consumer that touches views still needs observeOn, as with any call here. The file's opening comment says that every call returns an Observable of ApiResponse, which stops being true, so it has to describe the two exceptions.

Tests can use a hand-written implementation whose details and balance come from subjects. They should pin down that nothing is delivered until both replies are in, that both reply objects come through untouched, and that an error on either side fails the reading. For the watch, a TestScheduler installed as the computation scheduler can show that the first reading starts without a wait, that no second request is made before the full period has passed since completion, and that disposal stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the network calls for the life of a multi-signature wallet: creating it, listing
  * wallets and their transactions, reading balance and details, adding tokens, deleting, updating,
- * setting a policy, and initiating, confirming, changing or cancelling a change. Every call
- * returns an Observable of ApiResponse. Unlike EthMsApi, most take only a request object, and the
+ * setting a policy, and initiating, confirming, changing or cancelling a change. Every network
+ * call returns an Observable of ApiResponse; getMsOverview and watchMsOverview combine two of them
+ * into an MsOverview. Unlike EthMsApi, most take only a request object, and the
  * two contract-owner queries also take a CoinType.
  */
 package com.brarenia.www.model.multisig.network;
@@ -28,9 +29,33 @@
 import com.brarenia.www.model.multisig.network.entity.UpdateMsRequest;
 import com.brarenia.www.model.wallet.network.entity.EthCallDataRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public interface MultiSigApi extends Api {
+
+    /**
+     * The details reply and the balance reply that belong to one reading of a wallet.
+     */
+    class MsOverview {
+
+        private final ApiResponse<MultiSigBean> mInfo;
+        private final ApiResponse mBalance;
+
+        public MsOverview(ApiResponse<MultiSigBean> info, ApiResponse balance) {
+            mInfo = info;
+            mBalance = balance;
+        }
+
+        public ApiResponse<MultiSigBean> getInfo() {
+            return mInfo;
+        }
+
+        public ApiResponse getBalance() {
+            return mBalance;
+        }
+    }
 
     /**
      * Create, balance, add token and delete return an untyped ApiResponse with no payload class.
@@ -49,6 +74,14 @@
      */
     Observable<ApiResponse<MultiSigBean>> getMsInfo(GetMsInfoRequest getMsDetailsRequest);
 
+    /**
+     * Reads details and balance together. Emits once both replies are in, and fails if either
+     * request fails. Both requests should name the same wallet.
+     */
+    default Observable<MsOverview> getMsOverview(GetMsInfoRequest getMsInfoRequest, GetMsBalanceRequest getMsBalanceRequest) {
+        return Observable.zip(getMsInfo(getMsInfoRequest), getMsBalance(getMsBalanceRequest), MsOverview::new);
+    }
+
     Observable<ApiResponse> deleteMs(DeleteMsRequest deleteMsRequest);
 
     Observable<ApiResponse<MultiSigBean>> updateMs(UpdateMsRequest updateMSRequest);
@@ -66,6 +99,17 @@
 
     Observable<ApiResponse<MultiSigBean>> changeMs(ChangeMsRequest changeMsRequest);
 
+    /**
+     * Keeps reading the overview, so that changes made by the other owners show up. The first
+     * reading starts at once, each later one a full period after the previous one has finished.
+     * Runs until it is disposed or a request fails.
+     */
+    default Observable<MsOverview> watchMsOverview(GetMsInfoRequest getMsInfoRequest, GetMsBalanceRequest getMsBalanceRequest,
+                                                   long period, TimeUnit unit) {
+        return Observable.defer(() -> getMsOverview(getMsInfoRequest, getMsBalanceRequest))
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
     Observable<ApiResponse<GetAllMsTxListResponse>> getAllMsTxList(GetAllMsTxListRequest getAllMsTxListRequest);
 
     /**
